When a logout keeps the user-data file because the environment's logout rule does not force a wipe, the next session restore brings back the private id, public id and credential. It does not bring back the authen type that was saved alongside them. The session file is empty at that point, so SessionManager keeps whatever authen type it already holds, which may not be the login method those ids and credential came from. Restoring should also recover the saved authen type in that case. When the session file still has one, that value should keep its present priority.

Today restoreSession reads "authenType" only from the session file, "APIGWShare". It calls setAuthenType only when that value is not empty. storeUserData also writes "authenType" into "share_apigw_user_data", next to privateId, publicId and credential. Nothing ever reads it back from there. Later in restoreSession the user-data file is consulted, but only for the two ids and the credential.

The gap shows after a logout. logout calls clearSession, which always clears "APIGWShare". It clears "share_apigw_user_data" only when isForceUpdate is true, that is when the logout rule is enabled or the lookup threw. When the rule is off, the kept user-data file still holds the ids, the credential and the authen type. On the next restore the ids and credential come back from it, but the session file's authenType reads as empty text, so setAuthenType is skipped. SessionManager keeps whatever type it already had. LoginManager calls loadEnvironment and then restoreSession, so that is probably the type derived from the bundled properties, not the one the kept credential was issued under.

I want the session file to keep its current priority for the authen type. The user-data file should act only as a fallback when the session file has none. I do not make the user-data file win outright, as it does for the ids. Both files are written together by storeSession, so while the session file exists they agree, and leaving that path alone means any restore that works today behaves exactly the same. The only new behaviour appears when the session file lacks the key, which in practice means after a non-forcing logout.

Where the fallback happens matters. The authen type is set well before the user-data file is opened further down, and before SessionManager.applyBizRules runs. That call may well depend on the authen type, though that still has to be checked. Moving the setAuthenType call down beside the id handling would change the order relative to applyBizRules. So I read the user-data value at the point where the authen type is already applied. When the session value is empty, I open "share_apigw_user_data" there, take its "authenType" with an empty default, and log which value was found. The existing non-empty check then decides as before. Opening the same preferences file twice is cheap and keeps the later block untouched.

Take the case after a logout whose rule is off. Before login, "APIGWShare" is empty and "share_apigw_user_data" holds an authenType equal to LoginType.BY_MSISDN's value. Under the present lines, authenType reads as empty and setAuthenType is skipped. SessionManager keeps the type loadEnvironment set, for example BY_USERPWD's value when the properties say false. Under the new lines, the fallback yields the BY_MSISDN value and it is applied. In a second case, a normal restore with both files holding the same type, the session value is non-empty and the fallback never runs, so the result is identical to today.

If a forced logout wiped both files, the fallback reads empty text, the non-empty check fails, and SessionManager keeps its current type, as it does now. The new log line prints "no authenType" in that case, mirroring the existing "no privateId" style. The authen type is not secret, so it is not masked.

Besides the logic, three comments have to follow. The header comment says the user-data file wins for ids and credential. The restoreSession and storeUserData javadocs describe the user-data file's role. The comment on the non-empty check now has to say that both files must lack a value before the current type is kept.

A test should pin three cases. First, a session file with an authenType and a user-data file with a different one, where the session value still wins. Second, an empty session file with an authenType in user data, where that value is applied. Third, both files empty, where the type loadEnvironment set survives. A round trip through logout with a disabled logout rule, followed by restoreSession, would cover the case that motivates the change.

@@ -3,7 +3,8 @@
  * preferences. loadConfiguration and loadEnvironment read the bundled properties asset and throw
  * AuthException when required keys are missing or invalid. storeSession writes the live session to
  * the session file and then to the user-data file; restoreSession reads both back, and the
- * user-data file wins for ids and credential. saveLoginToken records a token and its expiry, then
+ * user-data file wins for ids and credential and supplies the authen type when the session file
+ * has none. saveLoginToken records a token and its expiry, then
  * stores the session, while logout and clearSession reset the in-memory state and wipe stored
  * files. Every write uses commit, so it finishes before the method returns.
  */
@@ -343,7 +344,8 @@
      * Rebuilds SessionManager from the session file written by storeSession, then fills identity
      * values from the user-data file. A missing key reads as empty text. The hex key is decoded to
      * bytes and, with the iv's string bytes in the platform default charset, passed to
-     * SessionManager and CryptoUtils.
+     * SessionManager and CryptoUtils. The authen type comes from the session file, or from the
+     * user-data file when the session file has none, as after a logout that kept user data.
      */
     public static void restoreSession(Context context) {
         Logger.info("Restore APIGW Session.");
@@ -409,8 +411,17 @@
         // App data
         SessionManager.getInstance().setAppName(appName);
         SessionManager.getInstance().setAppVersion(appVersion);
-        // Empty stored authen type or environment keeps the value SessionManager already has,
-        // instead of overwriting it with empty text.
+        // A session file without an authen type, for example after a logout that kept the
+        // user-data file, falls back to the type stored next to the kept ids and credential.
+        if (authenType.isEmpty()) {
+            SharedPreferences userDataPref = AppUtils.getPreferences(context, "share_apigw_user_data");
+            authenType = userDataPref.getString("authenType", "");
+            Logger.info("Restore (v 1.1.0) --> authenType from user data: "
+                    + (authenType.isEmpty() ? "no authenType" : authenType));
+        }
+
+        // An authen type empty in both files, or an empty stored environment, keeps the value
+        // SessionManager already has, instead of overwriting it with empty text.
         if (!authenType.isEmpty()) {
             SessionManager.getInstance().setAuthenType(authenType);
         }
@@ -571,7 +582,8 @@
 
     /**
      * Writes the private id, authen type, public id and credential. clearSession empties this file
-     * only when isForceUpdate is true, and restoreSession prefers it over the session file.
+     * only when isForceUpdate is true. restoreSession prefers it over the session file for the ids
+     * and credential, and uses its authen type when the session file has none.
      */
     public static void storeUserData(Context context) {
         // save user data
